The trace calls in `SearchIcon13` are only balanced when nothing goes wrong. If drawing throws, `MethodCollector.i(4080)` is left without its `o(4080)`. If any step of construction throws, `i(4043)` is left without its `o(4043)`, because the closing call sits in the last initializer. An open section can distort whatever is traced afterwards, just when the trace is needed to investigate the failure.

Each opened section should be closed exactly once, whether drawing or construction succeeds or fails. The original exception must still reach the caller unchanged, and successful drawing and construction must behave as they do today.

`SearchIcon13` opens two trace sections. `drawContent` calls `MethodCollector.i(4080)`, scales the canvas, draws two paths and then calls `o(4080)`. Construction calls `i(4043)` in the first init block and `o(4043)` in the last one. Both closing calls are plain statements at the end of the normal flow, so any exception between the opening and the closing call skips the close. `MethodCollector` probably keeps a per-thread stack or buffer of entries, in which case a missing `o` makes later work look nested inside a section that has already been abandoned.

The drawing case is a simple one. Suppose the first `canvas.drawPath` throws an `IllegalArgumentException`. Under the present lines the recorded calls are `i(4080)` and nothing more, and the exception leaves `drawContent`. With the drawing statements in a `try` and `o(4080)` in its `finally`, the recorded calls are `i(4080)`, `o(4080)`, and the same `IllegalArgumentException` leaves the method. When nothing throws, the order is still open, scale, base path, overlay path, close.

Construction is harder, because the pair does not live in one block. It opens in the first init, stays open while `overlayPaint` and `path` are initialized, and closes in the final init. A `try` cannot wrap several Kotlin initializers at once, so no single `finally` can cover the span. If an initializer throws, the constructor stops there and the last init never runs, which is exactly where the only `o(4043)` sits.

One way out would be to open and close a separate section in each initializer. That would turn one recorded section into four on every successful construction and change what the trace shows for a healthy icon. Another would be to make `overlayPaint` and `path` `lateinit` and assign them inside one large init, but that gives up `val` for both only to satisfy the tracing. I prefer to keep the single span and make each step responsible for closing it if that step fails.

So I add a small private inline function, `closeTraceOnFailure`, which runs a step and returns its result. If the step throws, it calls `o(4043)` and rethrows the same exception object. It catches `Throwable` rather than `Exception`, because an `OutOfMemoryError` or a linkage error during path building leaves the section open just as surely. Since it rethrows, nothing is swallowed and the caller sees the same type, message and stack trace. The base outline, the creation of the `Paint` and the overlay outline all go through it.

The final init is different, because it closes the section on success as well. There a `try`/`finally` around `paints.add(overlayPaint)` is the right shape: `o(4043)` runs once whether the add succeeds or throws. Using `closeTraceOnFailure` there would need a second `o(4043)` for the successful path, which says the same thing less directly.

The close must also never happen twice. If the base outline throws, `closeTraceOnFailure` records `o(4043)` and the constructor aborts, so neither the later steps nor the final init can close again. If the overlay outline throws, for example at `moveTo(27.54f, 5.77f)`, the present code records only `i(4043)`, while the new code records `i(4043)`, `o(4043)` and lets the exception through. On success the helper never calls `o`, and the final init makes the one closing call. An exception from the superclass constructor comes before `i(4043)`, so there is nothing to close in that case.

I do not want to bury the long sequences of path calls one level deeper inside a lambda. Instead the base sequence becomes the body of `buildBaseOutline`, and the overlay sequence becomes the body of `buildOverlayOutline`, which returns the `PathBuilder`. The calls keep their order and arguments. `buildBaseOutline` runs before `overlayPaint` and `path` are assigned, so its comment has to warn against reading them. Calling private functions from an initializer is safe here, because they cannot be overridden and the inherited `pathBuilder` is already set up by the superclass.

The initialization order matters and stays put: the base outline first, then `overlayPaint`, then `path`, then the registration in `paints`. The comment at the top of the file explains the span of the 4043 pair, and it becomes incomplete once a failing step can close the pair early, so I extend it. The comment on `path` credits `apply` in the property initializer, and I reword that one too.

A test should pin down the balance rather than the geometry. With a `Canvas` whose `drawPath` throws, it should see one `i(4080)` followed by one `o(4080)`, and the same exception instance coming out. For construction, one failing step at a time should give exactly one `i(4043)` and one `o(4043)`. A successful construction should give the same two calls, with the close after `paints` has received `overlayPaint`. Observing `MethodCollector` probably needs a static mock or a test double, and that still has to be checked.

@@ -3,8 +3,9 @@
  * path filled with overlayPaint on top of it. Kotlin runs initializers in declaration order: the
  * first init block builds the base outline, then overlayPaint and path are created, then the last
  * init registers overlayPaint in paints. MethodCollector.i(4043) opens in the first init and its
- * matching o(4043) runs in the last, so the pair spans every initializer. Moving the final init
- * above the two properties would read overlayPaint before it is assigned.
+ * matching o(4043) runs in the last, so the pair spans every initializer. If an earlier initializer
+ * throws, the last init never runs, so closeTraceOnFailure calls o(4043) in its place. Moving the
+ * final init above the two properties would read overlayPaint before it is assigned.
  */
 package com.bytedance.icons2
 
@@ -19,12 +20,15 @@
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4080)
-        drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
-        // The overlay is drawn second, so it paints over any pixels it shares with the base
-        // outline.
-        canvas.drawPath(path.path, overlayPaint)
-        MethodCollector.o(4080)
+        try {
+            drawScaled(canvas, 48f)
+            canvas.drawPath(pathBuilder.path, paint)
+            // The overlay is drawn second, so it paints over any pixels it shares with the base
+            // outline.
+            canvas.drawPath(path.path, overlayPaint)
+        } finally {
+            MethodCollector.o(4080)
+        }
     }
 
     /**
@@ -32,6 +36,14 @@
      */
     init {
         MethodCollector.i(4043)
+        closeTraceOnFailure { buildBaseOutline() }
+    }
+
+    /**
+     * Adds the base outline to the inherited pathBuilder. The first init block calls this before
+     * overlayPaint and path have been initialized, so it must not read either of them.
+     */
+    private fun buildBaseOutline() {
         IconPathDrawer.drawPath24(pathBuilder)
         IconPathDrawer.drawIconPath26(pathBuilder)
         IconPathDrawer.drawPeakCurve(pathBuilder)
@@ -65,13 +77,18 @@
      * The overlay has its own Paint, so the overlay can be configured separately from the
      * inherited paint.
      */
-    private val overlayPaint = Paint()
+    private val overlayPaint = closeTraceOnFailure { Paint() }
 
     /**
-     * This second outline is built by apply, which runs as part of the property initializer after
-     * the first init block.
+     * This second outline is built as part of the property initializer, which runs after the first
+     * init block.
      */
-    private val path = PathBuilder().apply {
+    private val path = closeTraceOnFailure { buildOverlayOutline() }
+
+    /**
+     * Returns a new builder that holds the closed overlay outline.
+     */
+    private fun buildOverlayOutline(): PathBuilder = PathBuilder().apply {
         moveTo(27.54f, 5.77f)
         IconPathDrawer.drawIcon582(this)
         IconPathDrawer.drawRoundCorner3(this)
@@ -112,8 +129,25 @@
      * values.
      */
     init {
-        paints.add(overlayPaint)
-        MethodCollector.o(4043)
+        try {
+            paints.add(overlayPaint)
+        } finally {
+            MethodCollector.o(4043)
+        }
+    }
+
+    /**
+     * Runs one construction step that comes before the last init block. If the step throws, the last
+     * init block never runs, so the section opened by i(4043) is closed here and the exception is
+     * rethrown unchanged. On success the section stays open for the next step.
+     */
+    private inline fun <T> closeTraceOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            MethodCollector.o(4043)
+            throw e
+        }
     }
 
 }
